The pages for the topic unit screen and the topic timeline unit screen are built by two functions that repeat the same property reads, null handling, URL template and title template. By the file's own comment, they differ only in one URL path segment. A correction to one of them can easily miss the other, and the two screens would then report inconsistent pages. Keep the rules for a unit page in one place, so that each screen states only what is particular to it. Both functions must keep their names, parameters and results, including when they return null.

topicUnitPage reads TOPICS_ID, TOPICS_TITLE, UNIT_ID and UNIT_TITLE, returns null at the first one that is missing, and then fills a URL template and a title template. topicTimelineUnitPage starts with the same reads and fills a URL template that is identical except for "timeline-unit" where the other has "unit". Its KDoc says so directly: same requirements, and only the path segment differs. That comment describes a parameter that the code never expresses.

The cost is in maintenance rather than in a wrong result today. If someone relaxes the requirement on the unit title or changes the title separator, they have to remember to do it twice. Nothing fails when they forget. One screen simply sends a different title, or no page at all, and in analytics data that is hard to notice.

I want one private function, unitPage, that takes the property map and a pathSegment. topicUnitPage passes "unit" and topicTimelineUnitPage passes "timeline-unit". Both keep their signatures, so callers and any existing tests go on compiling. I could instead let topicTimelineUnitPage call topicUnitPage and patch the URL afterwards, but replacing "/unit/" in a finished URL would depend on the ids not containing that text. Passing the segment in is simpler and safer. I also leave topicPage out of the sharing, because it accepts a missing title and has no unit values, so merging it would need conditionals that hide the rules again.

The file builds its URLs from brace placeholders, and I keep that style by adding a {pathSegment} placeholder. The order of the replacements matters a little. Each replace call runs over the whole string, including values that were already inserted, so if {pathSegment} were filled after {topicId}, a topic id that contained that literal text would be rewritten. I therefore fill {pathSegment} first. The two values passed for it contain no braces, so they cannot interfere with the {topicId} and {unitId} replacements that follow, and those two keep their present order.

Take topic id "12", topic title "T", unit id "3" and unit title "U". Today topicUnitPage gives a URL ending in /topics/AP-12/unit/3/ and the title "T｜U", and topicTimelineUnitPage gives a URL ending in /topics/AP-12/timeline-unit/3/. With unitPage, the template first becomes /topics/AP-{topicId}/unit/{unitId}/ or its timeline-unit counterpart, and then the ids go in, so both URLs come out exactly as before. If UNIT_TITLE is absent from the same map, both functions return null today, and they still do, because the early return in unitPage is passed straight back by the caller.

The casts need the same care. A value that is present but is not a String makes the `as String?` cast throw ClassCastException, whereas a missing or null value gives null. I keep the casts and the order of the reads, so a map with several problems still behaves as it does now: a missing topic id returns null before a badly typed unit id is ever looked at. Tidying that behaviour would be a separate decision, and it does not belong in a refactor.

The comments have to move with the code. The remark that all four values are required, unlike in topicPage, now belongs on unitPage, as does the title example with the full-width bar. The URL example stays in topicUnitPage, since it shows that function's own segment. The KDoc on topicTimelineUnitPage remains true as it stands. I also add a sentence to the header comment saying that the two unit screens share a builder.

A test should pin down the full URL and title of both functions for the example above, because a swapped segment is the one mistake this structure makes easy. It should also remove each of the four keys in turn and expect null from both functions. Testing through the two internal functions is enough, so unitPage can stay private.

@@ -3,6 +3,7 @@
  * URL, title and categories. forScreen picks one builder per supported screen, and each builder
  * reads its values from the property map. A builder returns null when a value it requires is
  * missing. URLs and titles are built by replacing brace placeholders in a template string.
+ * The two unit screens share the unitPage builder and differ only in one URL path segment.
  */
 package app.analytics3
 
@@ -69,15 +70,35 @@
 }
 
 internal fun topicUnitPage(propertyMap: Map<TrackingParameter, Any?>): PageInfo? {
+    // For example, topicId "12" and unitId "3" give .../topics/AP-12/unit/3/.
+    return unitPage(propertyMap = propertyMap, pathSegment = "unit")
+}
+
+/**
+ * Same requirements as topicUnitPage. Only the URL path segment differs: "timeline-unit" instead
+ * of "unit".
+ */
+internal fun topicTimelineUnitPage(propertyMap: Map<TrackingParameter, Any?>): PageInfo? {
+    return unitPage(propertyMap = propertyMap, pathSegment = "timeline-unit")
+}
+
+/**
+ * Builds the page for both unit screens. pathSegment is the URL part between the topic and the
+ * unit id. Unlike topicPage, all four values are required here, and the first one missing returns
+ * null. Titles "T" and "U" give "T｜U", joined by a full-width bar.
+ */
+private fun unitPage(
+    propertyMap: Map<TrackingParameter, Any?>,
+    pathSegment: String,
+): PageInfo? {
     val topicId = propertyMap[TrackingParameter.TOPICS_ID] as String? ?: return null
-    // Unlike topicPage, all four values are required here, and the first one missing returns null.
     val topicTitle = propertyMap[TrackingParameter.TOPICS_TITLE] as String? ?: return null
     val unitId = propertyMap[TrackingParameter.UNIT_ID] as String? ?: return null
     val unitTitle = propertyMap[TrackingParameter.UNIT_TITLE] as String? ?: return null
-    // For example, topicId "12" and unitId "3" give .../topics/AP-12/unit/3/, and titles "T" and
-    // "U" give "T｜U", joined by a full-width bar.
     return PageInfo(
-        url = "https://www.news.example/topics/AP-{topicId}/unit/{unitId}/"
+        // The segment goes in first, so that text inside the ids is never taken for its placeholder.
+        url = "https://www.news.example/topics/AP-{topicId}/{pathSegment}/{unitId}/"
+            .replace("{pathSegment}", pathSegment)
             .replace("{topicId}", topicId)
             .replace("{unitId}", unitId),
         title = "{topicTitle}｜{unitTitle}"
@@ -86,23 +107,3 @@
         categories = listOf("記事以外"),
     )
 }
-
-/**
- * Same requirements as topicUnitPage. Only the URL path segment differs: "timeline-unit" instead
- * of "unit".
- */
-internal fun topicTimelineUnitPage(propertyMap: Map<TrackingParameter, Any?>): PageInfo? {
-    val topicId = propertyMap[TrackingParameter.TOPICS_ID] as String? ?: return null
-    val topicTitle = propertyMap[TrackingParameter.TOPICS_TITLE] as String? ?: return null
-    val unitId = propertyMap[TrackingParameter.UNIT_ID] as String? ?: return null
-    val unitTitle = propertyMap[TrackingParameter.UNIT_TITLE] as String? ?: return null
-    return PageInfo(
-        url = "https://www.news.example/topics/AP-{topicId}/timeline-unit/{unitId}/"
-            .replace("{topicId}", topicId)
-            .replace("{unitId}", unitId),
-        title = "{topicTitle}｜{unitTitle}"
-            .replace("{topicTitle}", topicTitle)
-            .replace("{unitTitle}", unitTitle),
-        categories = listOf("記事以外"),
-    )
-}
